The field-by-field comparison in PairComparer is hard to follow. The recursive diff packs the array walk, the document walk and the scalar check into one method, casts the same list objects again and again, and nests the whole per-field loop inside an else-if branch. compare also looks up the compare mode and the fetched documents repeatedly. Please make this logic easier to read without changing any comparison result.

The recursive diff does three jobs in one method. When both values are lists of equal size, it recurses element by element with the parent path. When both values are documents, or when the value is not selected and either side is a document, it walks the union of the keys. Otherwise it reports the path if the value is selected and DocumentComparator.valuesEqual says the two differ. The list branch casts source and target to a raw List five times. The document branch tests instanceof Document four times and then again to build sourceDoc and targetDoc. The whole key loop, which holds the ignore check, the selection check and the null-versus-absent rule, sits three levels deep in an else-if. compare has a similar, smaller problem: it calls config.getCompareMode() twice and fetched.getSource() and fetched.getTarget() three times each.

My plan for diff is to compute the two document tests once, cast the lists once into List<?> locals, and move the key loop into its own private method, diffFields. That method takes the two documents already resolved, with an empty Document standing in for a side that is not a document. diff then only decides which case applies, and diffFields holds the per-field rules in one flat place. I could also split the array branch into a helper, but that loop is only three lines once the casts are gone, so a separate method would add more ceremony than it saves. In compare I read the mode and the two fetched documents into locals once.

Behaviour has to stay exactly as it is. I keep the conditions in the same order and with the same precedence. The size check stays in the list test, so lists of different sizes still fall through to the scalar check and are reported whole when selected. The branch for a non-selected document next to a non-document still substitutes an empty Document for the missing side. Inside diffFields, the key order still comes from a LinkedHashSet with the source keys first, and the ignore and selection checks, including the treatNullAsMissing rule, are copied unchanged. The DiffResult flags still come from the same null checks. DocPairRetriever calls compare(fetched, pair, ignoredFields), and a test calls it with a null pair and null keys. Neither call is affected, because the signature and the result are the same.

Here is an example. In ALL_FIELDS_EXCEPT mode with an empty ignore list and treatNullAsMissing off, source {a: [{b: 1}], c: null} and target {a: [{b: 2}]} give ["a.b", "c"] today. The array element keeps the path "a" and contributes "a.b", and "c" is present on only one side. The new code gives the same list in the same order. In SPECIFIC_FIELDS mode with comparison field "x.y", source {x: {y: 1}} and target {x: 5} give ["x.y"] both before and after, because the unselected "x" is still searched through an empty target document.

A test should pin these cases down: arrays of equal size and arrays of different sizes, one side a document and the other a scalar under both selected and unselected conditions, and null versus absent fields with treatNullAsMissing on and off. Together these cover every branch that moved.

@@ -41,11 +41,14 @@
      */
     public DiffResult compare(FetchedPair fetched, DocumentPair pair, FieldList ignoredFields) {
         Set<String> paths = new LinkedHashSet<>();
-        if (fetched.getSource() != null && fetched.getTarget() != null) {
-            FieldList ignored = config.getCompareMode() == CompareMode.ALL_FIELDS_EXCEPT ? ignoredFields : new FieldList();
-            diff(fetched.getSource(), fetched.getTarget(), "", config.getCompareMode() != CompareMode.SPECIFIC_FIELDS, ignored, paths);
+        Document source = fetched.getSource();
+        Document target = fetched.getTarget();
+        if (source != null && target != null) {
+            CompareMode mode = config.getCompareMode();
+            FieldList ignored = mode == CompareMode.ALL_FIELDS_EXCEPT ? ignoredFields : new FieldList();
+            diff(source, target, "", mode != CompareMode.SPECIFIC_FIELDS, ignored, paths);
         }
-        return new DiffResult(pair, new ArrayList<>(paths), fetched.getSource() == null, fetched.getTarget() == null);
+        return new DiffResult(pair, new ArrayList<>(paths), source == null, target == null);
     }
 
     private Document find(ConnectionManager connection, CollectionConfig collectionConfig, Document key) {
@@ -77,31 +80,41 @@
      * elements keep the path of their array, as in MongoDB dotted paths.
      */
     private void diff(Object source, Object target, String path, boolean selected, FieldList ignored, Set<String> paths) {
-        if (source instanceof List && target instanceof List && ((List) source).size() == ((List) target).size()) {
-            for (int i = 0; i < ((List) source).size(); i++) {
-                diff(((List) source).get(i), ((List) target).get(i), path, selected, ignored, paths);
+        boolean sourceIsDoc = source instanceof Document;
+        boolean targetIsDoc = target instanceof Document;
+        if (source instanceof List && target instanceof List && ((List<?>) source).size() == ((List<?>) target).size()) {
+            List<?> sourceList = (List<?>) source;
+            List<?> targetList = (List<?>) target;
+            for (int i = 0; i < sourceList.size(); i++) {
+                diff(sourceList.get(i), targetList.get(i), path, selected, ignored, paths);
             }
-        } else if (source instanceof Document && target instanceof Document
-                || !selected && (source instanceof Document || target instanceof Document)) {
-            Document sourceDoc = source instanceof Document ? (Document) source : new Document();
-            Document targetDoc = target instanceof Document ? (Document) target : new Document();
-            Set<String> keys = new LinkedHashSet<>(sourceDoc.keySet());
-            keys.addAll(targetDoc.keySet());
-            for (String key : keys) {
-                String fieldPath = path.isEmpty() ? key : path + "." + key;
-                if (isListed(ignored, fieldPath, key)) {
-                    continue;
-                }
-                boolean fieldSelected = selected || isListed(config.getComparisonFields(), fieldPath, key);
-                // An absent field differs from a null one unless treatNullAsMissing
-                if (fieldSelected && !config.isTreatNullAsMissing() && sourceDoc.containsKey(key) != targetDoc.containsKey(key)) {
-                    paths.add(fieldPath);
-                } else {
-                    diff(sourceDoc.get(key), targetDoc.get(key), fieldPath, fieldSelected, ignored, paths);
-                }
-            }
+        } else if (sourceIsDoc && targetIsDoc || !selected && (sourceIsDoc || targetIsDoc)) {
+            diffFields(sourceIsDoc ? (Document) source : new Document(), targetIsDoc ? (Document) target : new Document(),
+                    path, selected, ignored, paths);
         } else if (selected && !DocumentComparator.valuesEqual(source, target, config)) {
             paths.add(path);
+        }
+    }
+
+    /**
+     * Compares the fields of two documents field by field; a side that is not a document is
+     * passed in as an empty one.
+     */
+    private void diffFields(Document sourceDoc, Document targetDoc, String path, boolean selected, FieldList ignored, Set<String> paths) {
+        Set<String> keys = new LinkedHashSet<>(sourceDoc.keySet());
+        keys.addAll(targetDoc.keySet());
+        for (String key : keys) {
+            String fieldPath = path.isEmpty() ? key : path + "." + key;
+            if (isListed(ignored, fieldPath, key)) {
+                continue;
+            }
+            boolean fieldSelected = selected || isListed(config.getComparisonFields(), fieldPath, key);
+            // An absent field differs from a null one unless treatNullAsMissing
+            if (fieldSelected && !config.isTreatNullAsMissing() && sourceDoc.containsKey(key) != targetDoc.containsKey(key)) {
+                paths.add(fieldPath);
+            } else {
+                diff(sourceDoc.get(key), targetDoc.get(key), fieldPath, fieldSelected, ignored, paths);
+            }
         }
     }
 
